The QR test helper can only build codes for one router. Every version-2 and version-1 code it makes carries the fixed MAC, and its encryption key is always derived from that MAC. A test that wants a label from a second router has to work out that router's key by hand and pass it to the v2 overload that takes a key. Even then, the MAC field in the code still names the first router. Version-1 codes cannot be built for another router at all.

I want tests to be able to name a different MAC for both code versions. The code should then carry that MAC and be encrypted under the key that MAC gives, just as a real label from that router would be. A MAC of the wrong shape should fail clearly rather than produce a bad key.

Today the helper builds the AES key in two places, each time as the five-letter prefix plus characters 1 to 11 of the constant MAC. The three-argument v2 does it and passes the result to the four-argument v2. field does it again inline for every version-1 field. The four-argument v2 then writes "&MAC=" followed by the constant MAC, and v1 does the same. So the MAC is fixed twice over: once as the text in the code and once as the source of the key.

This matters because a real label ties the MAC field and the key together. A test that wants to show that a code from another router decrypts correctly, or that the reader really uses the MAC it finds in the code rather than some stored value, needs a code whose MAC field and key both come from a different MAC. The existing key overload of v2 only gets halfway. It changes the key but leaves "&MAC=0123456789AB" in the text, which is the "wrong key" case that callers already use it for, with "ANOTHERKEY123456". Nothing builds a version-1 code under any key but the default one.

The first step is to give the key derivation one home, a small static key(String mac) method returning the prefix plus mac.substring(1, 12). Both the default v2 path and field call it with MAC. For the constant, key(MAC) gives "NECAT" + "123456789AB", that is "NECAT123456789AB", the same 16 characters the current inline expression yields. Every existing code is therefore encrypted exactly as before. The explanation of why the first character is dropped moves from the three-argument v2 into key, where the rule now lives.

Next is the naming of the new entry points. I cannot simply overload v2 with a mac parameter, because v2(String, String, String, String) already exists and means "with this key". Callers pass "ANOTHERKEY123456" there, and that must keep its meaning. So the version-2 entry point gets its own name, v2WithMac(product, profile, ver, mac). Beneath both public four-argument methods sits a five-argument package-private v2(product, profile, ver, mac, key) that does the actual formatting. The key overload calls it with MAC and the given key, so its output is unchanged. v2WithMac calls it with mac and key(mac). The three-argument v2 becomes v2WithMac(..., MAC), which yields the same string as now.

For version 1 I add v1WithMac, with the MAC as its last argument, matching v2WithMac. The existing seven-argument v1 delegates to it with MAC. v1WithMac derives the key once and passes it to each of the six fields. For that, field gains a two-argument form, field(key, plain), which takes the key explicitly. The one-argument field(plain) stays and becomes field(key(MAC), plain), so anything that already calls it keeps working. Each field still draws its own fresh 16-byte IV from SecureRandom, so the same value still encrypts differently in every field and in every call.

A deeper rework is possible, such as a builder object carrying product, MAC, serial and time. It would touch every caller's style, and the file is a set of static one-liners that tests string together. Two named methods and one shared key helper fit that style. They also keep every call site in the two test classes compiling and producing the same result.

Shape checking belongs in key. The substring(1, 12) call throws StringIndexOutOfBoundsException for a MAC shorter than 12 characters, which tells the reader little. A longer MAC silently loses its tail, so two different MACs could give the same key without anyone noticing. A MAC with non-ASCII characters would not even keep its own characters in the key bytes under US_ASCII. I reject anything that is not exactly 12 hex digits with an IllegalArgumentException that names the value. This is a caller mistake in test setup, unlike the AssertionError in aes, which is for a broken cipher environment. I accept both letter cases, because the bytes used for the key are whatever the caller wrote. The check does not decide which case the app under test expects. The constant "0123456789AB" passes, so no current path changes.

The explicit-key v2 path deliberately does not go through key, so it does not validate anything. Its key is whatever the test passes, and aes already reports a key of the wrong length. The five-argument v2 also takes the MAC as given, without checking it. Only the WithMac methods tie the MAC text to a derived key.

Here is an example. Today v2("AtermTEST1", PROFILE, "2") gives URL + "Pro=AtermTEST1&Seri=12345&MAC=0123456789AB&T=2018&Pf=" followed by the hex cipher text under "NECAT123456789AB", then "&Ver=2". After the change it gives exactly the same string. v2WithMac("AtermTEST1", PROFILE, "2", "F0123456789A") gives "...&MAC=F0123456789A&T=2018&Pf=..." with the profile encrypted under "NECAT0123456789A". A reader that derives the key from the MAC in the code should decrypt it to the same profile. v2WithMac with "0123" throws IllegalArgumentException("MAC must be 12 hex digits: 0123") instead of failing inside substring.

A second example shows the first-character rule. MACs "0123456789AB" and "1123456789AB" both give "NECAT123456789AB". Codes for these two MACs therefore differ only in their MAC text, not in their cipher text apart from v1's random IVs. I note this in key's comment, because a test that expects a different MAC to break decryption must change one of characters 1 to 11.

The comments need to follow. The file header should say that the MAC defaults to the constant but can be named. The comment in the formatting v2 currently says Seri and MAC are fixed text. Seri still is, but MAC is now whatever was given. Tests that strip "&MAC=" + QrCodes.MAC with a plain replace still work for the default codes, because those still carry that exact text.

The tests that follow should pin down a few things. A v2WithMac code with a second MAC reads back the same Wi-Fi settings as the default one. The same holds for a v1WithMac code. A MAC of the wrong length is rejected at build time. The existing replace-based tests that remove MAC still find the default MAC text where they expect it.

@@ -2,7 +2,9 @@
  * Builds QR payloads in the form the tests expect a router label to carry, and renders any text to
  * a PNG QR image. v2 encrypts a whole plain-text profile under a fixed IV, and v1 encrypts each
  * field separately under its own random IV. Both use AES-CBC with PKCS5 padding, a 16-byte key
- * made from a fixed prefix and the MAC, and upper-case hex for every byte.
+ * made from a fixed prefix and the MAC, and upper-case hex for every byte. The MAC defaults to the
+ * constant MAC but can be named, so a code can be made as a second router's label would carry it:
+ * that MAC in the MAC field and its own key for the cipher text.
  */
 package com.zenlabex.android.rakuraku;
 
@@ -28,23 +30,43 @@
 
     /** A version-2 code whose Pf profile is encrypted under the key the MAC gives. */
     public static String v2(String product, String profile, String ver) {
-        // The five-letter prefix plus MAC characters 1 to 11 gives 16 ASCII characters, a 16-byte
-        // AES-128 key; the MAC's first character is not used.
-        return v2(product, profile, ver, "NECAT" + MAC.substring(1, 12));
+        return v2WithMac(product, profile, ver, MAC);
     }
 
     public static String v2(String product, String profile, String ver, String key) {
-        // Seri and MAC are written as fixed text, so tests can remove them with a plain replace.
-        return URL + "Pro=" + product + "&Seri=12345&MAC=" + MAC + "&T=2018&Pf="
+        // The MAC field keeps the constant MAC while the key is the given one.
+        return v2(product, profile, ver, MAC, key);
+    }
+
+    /**
+     * A version-2 code for a router with another MAC: the MAC field carries mac, and the Pf
+     * profile is encrypted under the key that mac gives.
+     */
+    public static String v2WithMac(String product, String profile, String ver, String mac) {
+        return v2(product, profile, ver, mac, key(mac));
+    }
+
+    static String v2(String product, String profile, String ver, String mac, String key) {
+        // Seri is written as fixed text and MAC as given, so tests can remove them with a plain
+        // replace of the same text.
+        return URL + "Pro=" + product + "&Seri=12345&MAC=" + mac + "&T=2018&Pf="
                 + hex(aes(key, unhex(V2_IV), profile)) + "&Ver=" + ver;
     }
 
     /** A version-1 code: each Wi-Fi field is its own IV followed by its cipher text. */
     public static String v1(String product, String s1, String net1, String pw1, String s2, String net2, String pw2) {
+        return v1WithMac(product, s1, net1, pw1, s2, net2, pw2, MAC);
+    }
+
+    /** A version-1 code for a router with another MAC; every field is encrypted under the key mac gives. */
+    public static String v1WithMac(String product, String s1, String net1, String pw1, String s2, String net2,
+                                   String pw2, String mac) {
         // Each of the six fields goes through field, so each has its own IV and the same value
-        // encrypts differently in each field.
-        return URL + "Pro=" + product + "&Seri=12345&MAC=" + MAC + "&T=2018&S1=" + field(s1) + "&Net1=" + field(net1)
-                + "&PW1=" + field(pw1) + "&S2=" + field(s2) + "&Net2=" + field(net2) + "&PW2=" + field(pw2) + "&Ver=1";
+        // encrypts differently in each field; all six share the one key.
+        String key = key(mac);
+        return URL + "Pro=" + product + "&Seri=12345&MAC=" + mac + "&T=2018&S1=" + field(key, s1)
+                + "&Net1=" + field(key, net1) + "&PW1=" + field(key, pw1) + "&S2=" + field(key, s2)
+                + "&Net2=" + field(key, net2) + "&PW2=" + field(key, pw2) + "&Ver=1";
     }
 
     public static String profile(String s1, String net1, String pw1, String ki1, String opt1,
@@ -56,11 +78,26 @@
     }
 
     static String field(String plain) {
+        return field(key(MAC), plain);
+    }
+
+    static String field(String key, String plain) {
         // A fresh 16-byte random IV for each call; it goes first as 32 hex digits, followed by the
         // cipher text.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        return hex(iv) + hex(aes("NECAT" + MAC.substring(1, 12), iv, plain));
+        return hex(iv) + hex(aes(key, iv, plain));
+    }
+
+    /** The key a label derives from a MAC. */
+    static String key(String mac) {
+        // The five-letter prefix plus MAC characters 1 to 11 gives 16 ASCII characters, a 16-byte
+        // AES-128 key; the MAC's first character is not used, so two MACs differing only there
+        // share a key.
+        if (!mac.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("MAC must be 12 hex digits: " + mac);
+        }
+        return "NECAT" + mac.substring(1, 12);
     }
 
     static byte[] aes(String key, byte[] iv, String plain) {
